On the add loyalty card screen, a scanned code is sent to be attached as soon as the scanner returns it. If the camera picks up the wrong barcode, the member has no chance to notice before the request goes out. A scan should still fill the card number field, but the member should then be shown the code and asked to confirm it before anything is sent. Declining should send nothing and leave the number in the field to be corrected. The question must not outlive the screen. A number typed and sent from the keyboard should keep working without the extra step.

The screen has two ways to submit a card number, and they differ in how much control the member has. The keyboard action sends whatever stands in `identifierNo`, so the member has typed the number and then deliberately pressed a key. The scan path runs in `onSuccessBehaviour`: when the value is a `ScannerResultData` with a non-empty `code`, it calls `setValue` and, on the very next line, `viewModel.requestIdentifier`. The number does appear in the field, but the request is already on its way by the time anyone can read it.

That matters because a scanner can read any barcode in front of it, and the only condition here is that the code is not null or empty. A product barcode passes that check as easily as a loyalty card does. The server probably rejects most foreign codes, but that still has to be checked, and a rejection would be no help when the code belongs to another valid card. The class comment says that the screen returns to My account once the card is attached, so a wrong but accepted card would also take the member away from the field that shows it.

The smallest fix would be to drop the `requestIdentifier` call from the scan path and let the member press the keyboard action. I don't want that, because the keyboard is probably not open after returning from the scanner. The member would see a filled field and no obvious way to continue. An explicit question keeps the scan flow down to one extra tap and makes the next step clear.

I also considered asking for confirmation in both paths, so that they share one submit function. For typed input, the keyboard action is already the confirmation, and a second question would only slow down people who have just entered the number themselves. `setOnImeClick` therefore keeps calling `viewModel.requestIdentifier` directly, and only the scan path goes through the new `confirmScannedIdentifier`.

For the question itself I use the platform's `AlertDialog`, built from the view's own `context`. The title reuses `R.string.labels_request_identifier_title`, the message is the scanned code, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This means that the change needs no new layout or string resources. The message is the code exactly as it was scanned, with no formatting, so the member compares the same characters that will be sent.

Take a scan that returns the code "7290001234567". Under the present lines, the field shows "7290001234567" and `requestIdentifier("7290001234567")` runs at once. Under the new lines, the field shows the same text and a dialog displays "7290001234567", but nothing is sent yet. Pressing OK calls `requestIdentifier("7290001234567")`, the same argument as today. Pressing Cancel calls nothing, and the field still holds "7290001234567". A scan whose `code` is "" does nothing in either version, because the surrounding condition stays as it is and no dialog opens.

Leaving the number in place after Cancel is deliberate. If one character is wrong, the member can correct it and send it with the keyboard action, and if the whole code is wrong, they can scan again. Clearing the field would throw away something useful, and it would not bring back any earlier typed text, since `setValue` replaces that today as well. Dismissing the dialog with the back button or by tapping outside it has the same result as Cancel, because only the positive button has an action.

A dialog has its own window, so I have to tie its lifetime to the screen. I keep it in `scanConfirmation` and dismiss it in `onDetachedFromWindow`; otherwise, recreating the activity while the question is open would leak the window. I also dismiss any earlier dialog before showing a new one, so two results cannot stack two questions. I don't clear the reference from a dismiss listener: that callback is delivered through a message, so a late one from an old dialog could wipe the reference to the new one. Calling `dismiss()` on a dialog that is already closed is harmless.

Two points depend on code elsewhere. I show the dialog immediately instead of waiting for the view to be attached, because I don't know whether the fragment delivers the result to a view that is attached again later. A deferred question could be lost in that case. The order of result delivery and view detachment should be checked on a device, since a detach straight after the result would close the question. After a rotation the dialog is not reopened; the number probably survives in the field if that control saves its state.

A test should deliver a `ScannerResultData` with a non-empty code and assert that the field is filled and that `requestIdentifier` has not been called. It should then press OK and expect exactly one call with that code. A second case should press Cancel and expect no call, with the field still filled. I would also cover an empty code opening no dialog, detaching the view closing an open dialog, and the keyboard action still sending straight away. The comments that describe the scan as being sent at once have to change too, because they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * This view sends a card number to its view model from two places: the field's keyboard action,
- * and a scan result that comes back through the fragment's back listener. inject registers that
+ * which sends at once, and the confirmation dialog, which asks about a scanned code first. The
+ * scan result comes back through the fragment's back listener. inject registers that
  * listener under the scanner key, takes the view model from the fragment and builds an inline
  * presenter. The only thing that presenter changes is to go back when the request-identifier
  * success result arrives; every other success gets the base handling.
  */
 package com.talronor.clm.mobile.eko.member.presentation.requestIdentifier
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +30,8 @@
 
 /**
  * Add loyalty card: the card number typed (the keyboard's action sends it) or scanned (the field's icon
- * opens the scanner, whose code is sent); once attached, back to My account.
+ * opens the scanner, whose code is shown and sent only after the member confirms it); once attached,
+ * back to My account.
  */
 class EkoRequestIdentifierScreen @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,6 +49,11 @@
      * handled.
      */
     private val router: Architecture.Router by lazy { injector(context).instance<Architecture.Router>() }
+    /**
+     * The last question asked about a scanned code, kept so that it can be closed with the screen.
+     * It may already be dismissed; dismissing it again does nothing.
+     */
+    private var scanConfirmation: AlertDialog? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,6 +67,16 @@
         // The typed text is sent as it stands, without trimming. viewModel is set only in inject,
         // so this action relies on inject having run.
         binding.identifierNo.setOnImeClick { viewModel.requestIdentifier(binding.identifierNo.editText.text.toString()) }
+    }
+
+    /**
+     * The dialog has a window of its own, so it is closed here rather than left open after the
+     * screen is gone. Nothing is sent in that case.
+     */
+    override fun onDetachedFromWindow() {
+        scanConfirmation?.dismiss()
+        scanConfirmation = null
+        super.onDetachedFromWindow()
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -77,10 +95,10 @@
 
     override fun onSuccessBehaviour(key: String, value: Serializable?) {
         // Any other value type, or a scan with a null or empty code, is ignored. A valid code is
-        // shown in the field and sent straight away.
+        // shown in the field, and sent only once the member has confirmed it.
         if (value is ScannerResultData && !value.code.isNullOrEmpty()) {
             binding.identifierNo.setValue(value.code.orEmpty())
-            viewModel.requestIdentifier(value.code.orEmpty())
+            confirmScannedIdentifier(value.code.orEmpty())
         }
     }
 
@@ -90,4 +108,20 @@
     override fun onCancelBehaviour(key: String) {}
 
     override fun onErrorBehaviour(key: String, value: Serializable?) {}
+
+    /**
+     * Shows the scanned code and sends it only when the member accepts it. Declining, or closing the
+     * dialog in any other way, sends nothing and leaves the code in the field, where it can be
+     * corrected and sent with the keyboard's action.
+     */
+    private fun confirmScannedIdentifier(code: String) {
+        // A newer scan replaces a question that is still open.
+        scanConfirmation?.dismiss()
+        scanConfirmation = AlertDialog.Builder(context)
+            .setTitle(R.string.labels_request_identifier_title)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.requestIdentifier(code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
